Times that lie ahead, such as a deadline or a scheduled start, are displayed as "刚刚" however far away they are, which is misleading. Callers should be able to ask for upcoming times to read as minutes, hours or days from now, or as a date from three days on, for both timestamps and server date strings. Callers that do not ask must get today's text.

`getStringTime` computes `betweenLong` as the current time minus `longTime`, and its first test is `betweenLong < 3 * MINUTE`. Any future time makes the difference negative, so it always satisfies that test. A moment 150 minutes ahead gives -9,000,000, and a moment ten days ahead gives -864,000,000; both come out as "刚刚". `getStringTimeByString` passes its parsed and shifted time to the same function, so an upcoming server date has the same problem.

I don't want to change this for everybody. For an ordinary post or message, a slightly future time probably means that the device clock is behind the server, and "刚刚" is then the right text. A timestamp alone cannot tell clock skew from a real appointment, but the caller knows which one it has. So I add a `showFuture` parameter that defaults to false to both functions. A separate public function for future times would force callers with mixed data to compare against the clock themselves before choosing one. `timeDiffNow` already gives a signed difference, but it takes only a string, and each screen would still have to build its own wording.

With `showFuture` on, a difference of `-3 * MINUTE` or lower goes to a private helper together with the positive remaining time. The limit mirrors the past side, where exactly three minutes is already outside "刚刚". Below an hour the helper gives minutes, below a day hours, below three days days, and from there the `yyyy-MM-dd` date. Division rounds down as it does for past times, so 150 minutes ahead becomes 9,000,000 / 3,600,000 = 2 and reads "2小时后", while ten days ahead shows its date. A time two minutes ahead still reads "刚刚", and past times never enter the new branch, whatever the flag says.

A default argument alone keeps Kotlin call sites compiling, but it changes the JVM signature, and Java callers would have to pass the flag. `@JvmOverloads` on both functions keeps the one-argument form available to them. In `getStringTimeByString` the flag only travels along to the final call: an empty string still returns an empty string, and a malformed one still throws from `parse`. The comment saying that a future time shows "刚刚" holds only without the flag now, so it needs rewording, and so does the header summary, which speaks only of recent times.

Tests should pin the default first: 150 minutes ahead without the flag stays "刚刚". With the flag, they should cover two minutes, a value in each of the minute, hour and day ranges, and one beyond three days, plus a past time that still ends in "前". Since the function reads the clock itself, a target of exactly five minutes ahead can already read "4分钟后" a few milliseconds later. The inputs therefore need some margin, such as five and a half minutes.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps and server date strings into display text: Chinese relative phrases for recent
- * times and formatted dates otherwise. The server-string helpers replace "T" with a space, parse
+ * times (and, on request, for near future ones) and formatted dates otherwise.
+ * The server-string helpers replace "T" with a space, parse
  * with a millisecond pattern and add DAY/3 (28,800,000 ms, eight hours) before using the time.
  */
 package com.lorronex.kt.common.utils
@@ -18,11 +19,18 @@
 const val MINUTE = 60000
 const val HOUR = 3600000
 const val DAY = 86400000
-fun getStringTime(longTime:Long):String{
+/**
+ * With showFuture, a time at least three minutes ahead is shown as "…后" or as a date.
+ */
+@JvmOverloads
+fun getStringTime(longTime:Long, showFuture:Boolean = false):String{
     val betweenLong = System.currentTimeMillis() - longTime
+    if (showFuture && betweenLong <= -3 * MINUTE) {
+        return getFutureStringTime(longTime, -betweenLong)
+    }
     // Long division runs before ceil, so values round down. For example, 150 minutes ago gives
-    // 9,000,000/3,600,000 = 2, which shows "2小时前". A future time has a negative difference and
-    // shows "刚刚".
+    // 9,000,000/3,600,000 = 2, which shows "2小时前". A future time that gets here has a negative
+    // difference and shows "刚刚".
     val time = if (betweenLong < 3 * MINUTE) { // 三分钟内算刚刚
         "刚刚"
     } else if (betweenLong < HOUR) { // 一个小时内算多少分钟前
@@ -39,7 +47,21 @@
     return time
 }
 
-fun getStringTimeByString(dateTime:String):String{
+// remainLong is the positive distance from now to longTime; values round down as for past times.
+private fun getFutureStringTime(longTime:Long, remainLong:Long):String{
+    return if (remainLong < HOUR) { // 一个小时内算多少分钟后
+        "${remainLong / MINUTE}分钟后"
+    } else if (remainLong < DAY) { // 24小时内算小时后
+        "${remainLong / HOUR}小时后"
+    } else if (remainLong < 3 * DAY) { // 三天内算天后
+        "${remainLong / DAY}天后"
+    } else { // 三天及以后显示日期（yyyy-MM-dd）
+        SimpleDateFormat("yyyy-MM-dd").format(Date(longTime))
+    }
+}
+
+@JvmOverloads
+fun getStringTimeByString(dateTime:String, showFuture:Boolean = false):String{
     return if (dateTime.isNotEmpty()) {
         var d = dateTime.replace("T", " ")
         d=d.replace("\\+0000","")
@@ -47,7 +69,7 @@
         val date = sdf.parse(d)
         // A ParseException from a bad string is not caught here, and the shifted time is passed on
         // to the relative-text logic.
-        getStringTime(date.time + DAY/3)
+        getStringTime(date.time + DAY/3, showFuture)
     } else {
         ""
     }
